Each auction row has a status text view that the adapter looks up but never fills, so it shows whatever the layout puts there no matter how close the entry is to its deadline. Users browsing auctions, or their followed entries, must work out from the printed date how much time is left. Each row should show how long remains before the deadline, such as days and hours or hours and minutes. Nothing should show once the deadline has passed, because the ended marker already covers that. Screens that don't want the line should be able to turn it off.

When a row is inflated, getView looks up a TextView called status and stores it in the ViewHold as `status`. The holder comment calls it the auction status, but no later line writes to it. Rows are recycled, yet nothing here changes that view, so it always shows what the item_auction layout gives it. Meanwhile the adapter already works out the deadline for every row to decide between the canBook and isEnd badges. That makes the status view the natural place for the remaining time.

Right now the badge block calls Utils.Date2ms on the deadline and Utils.getCurrentSystemMS twice: once in the outer condition and again inside the else branch. I want to compute both values once, near the top of that block, as deadlineMs and nowMs, and use them for the badges and for the new status text. With both checks working from the same instant, the remaining time can't disagree with which badge shows. The two comparisons stay exactly as they are: canBook appears only when ifCouldBook is "1" and deadlineMs > nowMs. Otherwise canBook is hidden, and isEnd appears only when nowMs > deadlineMs. When the two values are exactly equal, neither badge shows, the same as before. Date2ms and getCurrentSystemMS probably both return long, since they are compared directly today, so storing them in long locals keeps the comparisons as they are.

The status rule reuses the same condition. If the line is enabled and deadlineMs > nowMs, the status view gets the formatted remaining time and is made visible. In every other case it is set to GONE. Once the deadline is past, the isEnd marker already says the entry is over, and a second "ended" text beside it would only repeat it. Because rows are recycled, the status view has to be written in both branches. Otherwise a recycled row that last showed a live entry would keep its countdown when reused for an ended one. That is the same care the badges already take.

The formatting goes in a small private helper that takes the remaining milliseconds and returns the text. I use java.util.concurrent.TimeUnit from the standard library rather than hand-written divisors. It needs one import. toDays gives whole days, toHours modulo 24 gives the hours left over, and toMinutes modulo 60 gives the minutes. With at least a day left the text reads "剩余", then the days and 天, then the hours and 小时. With less than a day but at least an hour, it gives hours and minutes. Below an hour it gives just minutes. In the last minute it shows "即将截止" instead of "剩余0分钟", which would read as if the time were already up. Keeping the wording in one helper also keeps getView from growing another nested if chain.

Two examples. Say a deadline lies 90,000,000 ms in the future. That is 25 hours, so toDays is 1 and toHours is 25, which modulo 24 is 1. Today that row shows canBook if bookable, no isEnd, and an untouched status view. With the change, the same badges show and the status reads 剩余1天1小时. Now say 30,000 ms remain. Days, hours and minutes are all zero, so the status reads 即将截止. Finally, take a deadline one hour in the past: nowMs > deadlineMs, so isEnd shows as before and the status view goes to GONE.

The task also asks for a way to turn the line off. I add a boolean field, showRemainingTime, which defaults to true, and a public setter. The one existing caller, the attention screen, builds the adapter with the three-argument constructor and "userCancelFocus". It keeps compiling and gets the new line without any change. A screen that doesn't want it calls the setter. I considered a constructor parameter instead. The adapter already has two constructors that differ only by type, though, and a third or fourth combination would multiply overloads for a display preference. A setter also lets a screen change its mind after the adapter is attached.

Because the setting can change after rows exist, the setter calls notifyDataSetChanged. The ListView then rebinds the visible rows, and each rebind runs the status rule again: text and VISIBLE when enabled and in the future, GONE otherwise. Turning the option off hides the status view on every row, recycled or not. That is simpler and more predictable than trying to restore the layout's original content, which the adapter never captured.

One limit is worth stating in the setter's and field's comments. The remaining time is computed when a row is bound, not on a timer. A row left on screen keeps its text until it is rebound by scrolling or by a data change. I think that's acceptable for a list whose rows are rebound constantly while the user scrolls. A live countdown would need a Handler or timer per adapter, plus cleanup tied to the hosting screen's lifecycle. That is a much bigger change, and this adapter has no lifecycle hook to hang it on.

An unparseable deadline is the one input I'm unsure about. What Date2ms returns for a bad string still has to be checked in Utils. If it returns something like zero, nowMs is greater, so isEnd shows and the status is hidden, which matches how the badges already treat such rows. If it throws, it already throws today in the badge block, in the outer condition or else in the else branch, so moving the call up a few lines changes nothing there. The deadline text further down still checks length and deadlineTime separately, and I leave it as it is.

I keep the deadline parse on deadline alone, the same string the badges use. I don't try to combine it with deadlineTime. The printed date row shows deadline's first ten characters followed by deadlineTime, so Date2ms may well ignore the time part. If so, the countdown runs to whatever instant Date2ms picks, the same instant the badges already trust. Making the countdown and the badges disagree about when an entry ends would be worse than both being slightly coarse.

The class header comment lists everything a row shows, so it gains the time left before the deadline. The holder's comment on `status` changes to say it now carries the remaining time. The setter and helper get short Javadoc in the file's style, and the new field carries a Chinese end-of-line comment like its neighbours.

Nothing else a caller can see changes. getCount, getItem and getItemId stay as they are. The detail link still picks goodsId or id based on type, the price is still shown raw, and the Glide cover load and its error logging are untouched. The only new public member is the setter, so existing code needs no change.

A test should fix the helper's boundaries: exactly 86,400,000 ms gives 剩余1天0小时, 86,399,999 ms gives 剩余23小时59分钟, 3,600,000 ms gives 剩余1小时0分钟, 60,000 ms gives 剩余1分钟, and 59,999 ms gives 即将截止. At the view level, a bound row with a future deadline should have a visible status. A row with a past deadline, or any row after setShowRemainingTime(false), should have the status set to GONE. In all cases the canBook and isEnd visibility should match what the current comparisons produce.

@@ -1,6 +1,7 @@
 /*
  * Fills each ListView row with one auction goods entry: name, view, booking, follow and check-in
- * counts, raw price, badges, deadline and cover image, and opens a detail web page on tap. getView
+ * counts, raw price, badges, deadline, time left before the deadline and cover image, and opens a
+ * detail web page on tap. getView
  * inflates item_auction only when no recycled view is supplied, and caches its child views in a
  * ViewHold stored as the view's tag, so later binds skip the lookups. Because rows are reused,
  * every badge and text is set on each bind in both branches. The optional type given at
@@ -28,6 +29,7 @@
 import com.lorlemex.gxexapp.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Auction页面拍卖物品列表适配器
@@ -42,6 +44,11 @@
      * to goodsId.
      */
     private String type;//类型，非空时详情使用goodsId
+    /**
+     * Whether each row's status view shows the time left before the deadline. On by default. The
+     * text is worked out when a row is bound and does not tick while the row stays on screen.
+     */
+    private boolean showRemainingTime = true;//是否显示剩余时间
 
     /**
      * Leaves type null, so taps open the detail page by the entry's id.
@@ -59,6 +66,15 @@
         this.mList = mList;
         this.type = type;
         Inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the remaining-time status line on or off. Visible rows are rebound at once; when off,
+     * the status view is hidden on every row.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,17 +139,30 @@
 
         //这里进行两次判断，一次判断是否是可预约，二次判断可预约是否过期，来判断是否显示可预约卖点图片。
         //*******************************可预约卖点********************************//
-        if("1".equals(mList.get(position).ifCouldBook)&&(Utils.Date2ms(mList.get(position).deadline)>Utils.getCurrentSystemMS())){
+        // Deadline and current time are read once per bind, so the badges and the remaining time
+        // below agree with each other.
+        long deadlineMs = Utils.Date2ms(mList.get(position).deadline);
+        long nowMs = Utils.getCurrentSystemMS();
+        if("1".equals(mList.get(position).ifCouldBook)&&(deadlineMs>nowMs)){
             viewHold.canBook.setVisibility(View.VISIBLE);
             viewHold.isEnd.setVisibility(View.GONE);
         }else{
-            if(Utils.getCurrentSystemMS()>Utils.Date2ms(mList.get(position).deadline)){
+            if(nowMs>deadlineMs){
                 viewHold.isEnd.setVisibility(View.VISIBLE);
             }else{
                 viewHold.isEnd.setVisibility(View.GONE);
             }
             // Hidden in every else case, whether or not the deadline has passed.
             viewHold.canBook.setVisibility(View.GONE);
+        }
+        //*******************************剩余时间********************************//
+        // Shown only while the deadline lies ahead; once it has passed the isEnd marker says so.
+        // Set in both branches because rows are recycled.
+        if(showRemainingTime&&deadlineMs>nowMs){
+            viewHold.status.setText(formatRemainingTime(deadlineMs-nowMs));
+            viewHold.status.setVisibility(View.VISIBLE);
+        }else{
+            viewHold.status.setVisibility(View.GONE);
         }
         // deadline must have at least 10 characters, because only its first 10 are shown,
         // followed by two spaces and deadlineTime, which must be non-empty. Otherwise the recycled
@@ -187,11 +216,31 @@
     }
 
     /**
+     * Turns the time left before the deadline into the status text: days and hours while at least
+     * a day is left, hours and minutes while at least an hour is left, then minutes, and a closing
+     * notice in the last minute.
+     */
+    private String formatRemainingTime(long remainMs) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainMs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMs) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        } else {
+            return "即将截止";
+        }
+    }
+
+    /**
      * Plain holder of the row's child views, filled once per inflated row.
      */
     class ViewHold {
         private ImageView home_auction_IV;//显示标的图片的图片框
-        private TextView status;//拍卖状态
+        private TextView status;//拍卖状态，显示距截止的剩余时间
         private TextView  auctionItemTitleTV;//拍品名称
         private TextView hits;//浏览数
         private TextView currentPrice; //现价
